The own-profile test only checks the privacy ticks for an account with private_user set to true. A profile screen that always ticked the private choice would still pass. Cover the public account as well, so that the tick is proven to follow the setting.

The present assertion reads the fill colour of the tick in public_container and in private_container, and expects 0xFF9E9E9E followed by 0xFF27AE60 for an account whose private_user is true. That is the only value of the setting this test exercises. The expected pair is therefore equally consistent with a screen that reads the setting and with one that has the private tick hard-coded.

The missing half is an account with private_user set to false, which should give the same two colours in the opposite order. I want this as its own test rather than a second sign-in inside the existing one, because the existing test also checks the "Total sats earned: 700" row, and a failure should say which privacy state is wrong. The colour lookup is currently a local function, tick, that closes over rows, so a second test cannot call it. I prefer moving it into a private helper, privacyTicks, over copying the cast chain through ViewGroup, ImageView and GradientDrawable. The helper takes the RecyclerView and returns the public colour first and the private colour second.

For the existing account, privacyTicks returns 0xFF9E9E9E and 0xFF27AE60, so that assertion keeps its expected values. For the new public account the test expects 0xFF27AE60 and then 0xFF9E9E9E. If the screen ignored the setting and always ticked private, the existing test would still pass, but the new one would fail because it would get the grey colour first.

The new test sets private_user to false explicitly instead of relying on whatever a fresh account holds, since that default still has to be checked. It also waits for the "Account privacy" row before looking up the containers, as the existing test does, because the rows probably arrive only after the profile has loaded. It uses a username of its own, as accounts are probably shared between the tests of the class.

@@ -117,11 +117,17 @@
         val rows = (main().open(R.id.userProfileFragment, bundleOf("username" to "olga")) as UserProfileFragment).requireView().first<RecyclerView>()
         waitFor({ rows.rowTexts() }) { rows.rowTexts().any { it.contains("Account privacy") } }
         assertTrue(rows.rowTexts().first(), rows.rowTexts().first().contains("Total sats earned: 700"))
-        // Reads the fill colour of the tick image, the first child of the given choice container.
-        fun tick(container: Int) = ((rows.findViewById<ViewGroup>(container).getChildAt(0) as ImageView).drawable as GradientDrawable).color!!.defaultColor
-        // The public choice shows the first colour and the private choice the second, matching
-        // private_user = true.
-        assertEquals(listOf(0xFF9E9E9E.toInt(), 0xFF27AE60.toInt()), listOf(tick(R.id.public_container), tick(R.id.private_container)))
+        // The public choice is grey and the private choice green, matching private_user = true.
+        assertEquals(listOf(0xFF9E9E9E.toInt(), 0xFF27AE60.toInt()), privacyTicks(rows))
+    }
+
+    @Test
+    fun ownProfileTicksThePublicChoiceOfAPublicAccount() {
+        signIn(backend.account("petra").apply { details["private_user"] = false })
+        val rows = (main().open(R.id.userProfileFragment, bundleOf("username" to "petra")) as UserProfileFragment).requireView().first<RecyclerView>()
+        waitFor({ rows.rowTexts() }) { rows.rowTexts().any { it.contains("Account privacy") } }
+        // The colours swap places compared with a private account.
+        assertEquals(listOf(0xFF27AE60.toInt(), 0xFF9E9E9E.toInt()), privacyTicks(rows))
     }
 
     @Test
@@ -231,4 +237,11 @@
         val saved = runBlocking { App.appComponent.userProfileRepositoryProvider.get().updateUserDetails("Lisbon", null, null, null, null, null, true) }
         assertEquals("Lisbon" to true, saved.data!!.data!!.city to saved.data!!.data!!.private_user)
     }
+
+    /** The tick colours of the public and the private choice, in that order, on an own profile. */
+    private fun privacyTicks(rows: RecyclerView): List<Int> {
+        // Reads the fill colour of the tick image, the first child of the given choice container.
+        fun tick(container: Int) = ((rows.findViewById<ViewGroup>(container).getChildAt(0) as ImageView).drawable as GradientDrawable).color!!.defaultColor
+        return listOf(tick(R.id.public_container), tick(R.id.private_container))
+    }
 }
